The swipe row decides whether to open or close only from where the finger lets go. A quick flick that does not reach half of the action panel's width snaps back shut. A quick flick back on an open row that stops before the halfway point leaves the row open. This feels unresponsive next to the platform's own swipe gestures. A release should honour the direction of a fast enough fling. Slow releases should keep settling on the nearer side as they do now. A cancelled gesture should keep settling by position only.

Today the front row follows the finger while dragging. In onTouchEvent, ACTION_MOVE clamps downTranslation plus the finger's travel between 0 and behindWidth(). Then ACTION_UP and ACTION_CANCEL share one branch. That branch compares front().getTranslationX() with behindWidth() / 2f, calls open() when the row is past the middle and close() otherwise. The comment "Settles on the nearer side." states the whole policy. Nothing looks at how fast the finger was moving, so a flick is treated the same as a slow drag that stops at the same spot.

Take a concrete case with an action panel 200 pixels wide. The user flicks a closed row to the right and lifts at a translation of 60. Under the current lines, 60 is not greater than 100, so close() runs and the row springs back, even though the gesture clearly meant "open". The reverse happens too. On an open row at 200, a fast flick left that releases at 150 stays open, because 150 is greater than 100. The fix is to measure the horizontal velocity at release. When it is at least the platform's minimum fling velocity, its sign decides: positive opens, negative closes. Below that threshold the existing nearer-side rule applies unchanged.

To measure velocity I use android.view.VelocityTracker. It lives in the same package the file already imports MotionEvent and ViewConfiguration from, so the only new import is that class. ViewConfiguration is already queried in the constructor for getScaledTouchSlop(). I keep the ViewConfiguration instance in a local and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into two new final fields. The threshold then matches what the rest of the system treats as a fling on that device density, instead of a number I would have to invent and scale myself.

The main care point is that a drag reaches this class through two methods. When a child consumes the ACTION_DOWN, the events pass through onInterceptTouchEvent until the horizontal travel exceeds touchSlop. The move that triggers the interception becomes a cancel for the child, and later events go to onTouchEvent. When no child consumes the down, onTouchEvent receives it directly as well. So the tracker has to be fed in both places. Otherwise the early part of the gesture, often the fastest part, would be missing from the velocity estimate.

I add a small helper that starts tracking on ACTION_DOWN. It obtains a tracker if there is none, clears it if there is one, and adds the event. Both down branches call it. Because it clears an existing tracker, the case where the same down event is seen by the intercept and then by onTouchEvent does not record the down twice. A second helper adds a movement, obtaining a tracker lazily if needed. I use it for every ACTION_MOVE in both methods and for the final ACTION_UP. The lazy obtain covers a move that arrives with no tracker, for example after reset() dropped the drag halfway through a gesture. The alternative would be a null check in each call site that silently loses data.

The tracker is a pooled object, so it has to go back to the pool. I add a release helper that recycles and nulls it. Four places call it. The first is reset(), whose comment says it drops a drag in progress, so forgetting the gesture's velocity fits that contract. The second is onInterceptTouchEvent when it sees ACTION_UP or ACTION_CANCEL. That means the gesture ended without this layout taking it over, and there is nothing to settle. The third is the point where the release velocity has been computed, and the fourth is ACTION_CANCEL in onTouchEvent.

A helper returns the release velocity. If no tracker exists it returns 0. Otherwise it calls computeCurrentVelocity(1000, maxFlingVelocity), so the result is in pixels per second and capped at the platform maximum. It reads getXVelocity(), releases the tracker and returns the value. Capping is not essential for a direction decision, but it keeps a noisy last sample from producing absurd values, and it matches how the API is meant to be used.

The settling decision moves into a private method that takes the horizontal velocity. If its absolute value is at least minFlingVelocity, the sign picks open() or close(). Otherwise it falls back to exactly the old comparison of getTranslationX() against behindWidth() / 2f. I move the "nearer side" wording into that method's comment, so no comment goes stale.

I split ACTION_UP from ACTION_CANCEL. On ACTION_UP the last event is tracked, the velocity is read and passed to the settle method. On ACTION_CANCEL the tracker is released and the settle method gets 0, which lands on the position rule. A cancel usually comes from the parent taking the gesture away, so its last motion is not a deliberate release and should not be read as a fling. It keeps the behaviour it has today. Both branches still clear dragging, as before.

An alternative the code itself hints at is to estimate speed from downX, the current x and event times, computing distance over elapsed time between down and up. That averages the whole gesture. A slow drag followed by a quick flick would look slow, and a fast start that stops dead would look fast. VelocityTracker weights the recent samples, which is the behaviour users expect. It also keeps the class free of hand-rolled timing code. Another option is to lower the halfway point to a smaller fraction. That makes slow drags open too eagerly and still ignores direction, so it does not address the closing flick on an open row.

Edge cases follow. A tap that reaches onTouchEvent as DOWN then UP with no MOVE gives a velocity of 0, so the position rule applies and the result is identical to today. A fling in the direction the row is already at its clamp, such as continuing right on a fully open row, calls open() again. That matches the current code, which also calls open() or close() on every release and notifies listeners each time. Callers that adjust drag mode from onOpen therefore see no change in how often they are called. When behindWidth() is 0 because the panel has not been laid out, a fling still just animates between 0 and 0.

Callers are unaffected at the API level. addSwipeListener, the DRAG_MODE constants, setDragMode, setLeftSwipeEnabled, open, close and reset keep their signatures and meanings. The only difference a user notices is that quick flicks now open or close the row in the flick's direction even before the halfway point. I leave touch slop handling, interception and the 200-millisecond animation in moveFront untouched, because they are not part of this problem.

Tests should pin down both regimes. With a 200-pixel panel, a slow move to 60 followed by UP must close, and a slow move to 120 followed by UP must open, exactly as now. A fast rightward sequence ending at 60 must open. On an open row, a fast leftward sequence ending at 150 must close. A fast sequence ending in ACTION_CANCEL must settle by position. Feeding a gesture through onInterceptTouchEvent until it starts dragging and then through onTouchEvent must still produce a fling, which shows the early samples are kept.

Finally I check the recycling paths. A tracker obtained in onInterceptTouchEvent is released either on its own UP/CANCEL there, or on the UP/CANCEL that onTouchEvent handles after interception. reset() releases it as well. Nothing keeps a recycled tracker, because every release also sets the field to null, and every use goes through a helper that obtains a fresh one when the field is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 
 	private final List<SwipeListener> swipeListeners = new ArrayList<>();
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	private boolean leftSwipeEnabled = true;
 	private int dragMode = DRAG_MODE_ACTIONS;
@@ -27,6 +30,7 @@
 	private boolean dragging;
 	private float downX;
 	private float downTranslation;
+	private VelocityTracker velocityTracker;
 
 	public CustomSwipeLayout(Context context) {
 		this(context, null);
@@ -34,7 +38,10 @@
 
 	public CustomSwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void open() {
@@ -72,6 +79,7 @@
 	 */
 	public void reset() {
 		dragging = false;
+		releaseVelocityTracker();
 		View front = front();
 		if (front != null) {
 			front.animate().cancel();
@@ -93,13 +101,20 @@
 				downX = event.getX();
 				downTranslation = front().getTranslationX();
 				dragging = false;
+				startVelocityTracking(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
 				if (Math.abs(event.getX() - downX) > touchSlop) {
 					dragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended before a drag started, there is nothing to settle.
+				releaseVelocityTracker();
+				break;
 			default:
 				break;
 		}
@@ -115,22 +130,24 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downTranslation = front().getTranslationX();
+				startVelocityTracking(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				dragging = true;
+				trackVelocity(event);
 				float x = Math.max(0, Math.min(behindWidth(), downTranslation + event.getX() - downX));
 				front().setTranslationX(x);
 				return true;
 			case MotionEvent.ACTION_UP:
+				dragging = false;
+				trackVelocity(event);
+				settle(releaseVelocity());
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
-				// Settles on the nearer side.
-				if (front().getTranslationX() > behindWidth() / 2f) {
-					open();
-				}
-				else {
-					close();
-				}
+				releaseVelocityTracker();
+				// A cancelled gesture carries no deliberate speed, so only the position counts.
+				settle(0);
 				return true;
 			default:
 				return super.onTouchEvent(event);
@@ -144,6 +161,61 @@
 	private int behindWidth() {
 		return getChildCount() < 2 ? 0 : getChildAt(0).getLayoutParams().width > 0
 				? getChildAt(0).getLayoutParams().width : getChildAt(0).getWidth();
+	}
+
+	/**
+	 * Opens or closes after a drag: a fast enough fling decides by its direction,
+	 * a slower release settles on the nearer side.
+	 */
+	private void settle(float velocityX) {
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			if (velocityX > 0) {
+				open();
+			}
+			else {
+				close();
+			}
+		}
+		else if (front().getTranslationX() > behindWidth() / 2f) {
+			open();
+		}
+		else {
+			close();
+		}
+	}
+
+	private void startVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		return velocityX;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void moveFront(int translation, boolean animated) {
